The no-device test only starts the online screen without extras or with the recording flag set to false. A start claiming a recording is already running, with no device named, is never tried. Such a start should also close the screen and leave no online log file stored.

withoutADeviceTheScreenCloses builds OnlineLoggingActivity from two intents. One has no extras; the other carries MessageKey.ONLINE_RECORDING_IS_RUNNING set to false. For each, it asserts that the screen is finishing after create and then destroys it. The recording flag is the one extra this test knows the screen reads, yet its true value is never tried. That is the riskier case. A screen told a recording is running may try to resume or stop it, and save it, before it notices there is no logger. For the start with the flag set to false, the present lines check isFinishing and nothing more. A start with the flag set to true is not covered at all.

I want the no-device test to cover that third start, and to check that nothing was persisted as well as that the screen closes. A finishing activity that has already written an empty online log file would pass today's check. For the side effect, I read the database the same way aRecordingGoesOnWhileTheScreenIsAwayAndStopsAfterwards does: ConnectedLoggerFixture.database(), then getOnlineLogFileInfos(), collecting getMessReihenName(), then cleanUp(). This test has no fixture, so I rely on that static accessor. It probably works without a connected logger. I put the reading in a small static helper at the end of the class, next to visibility and chartedPoints. The helper releases the database before returning, so the assert that follows cannot leave it open. I leave the existing recording test as it is.

The loop and its finishing/destroy pair stay unchanged; only the array grows to three intents. The comment above the array says "the second only the recording flag, set to false", which would become false, so I rewrite it to describe all three starts. tearDown's comment still holds, because the test still makes no fixture.

Example: with new Intent().putExtra(ONLINE_RECORDING_IS_RUNNING, false), nothing changes; the test still expects isFinishing() to be true. With the new start carrying true, the test now also expects isFinishing() to be true. After all three starts, the stored online file names must be an empty list, so the assert expects a size of 0 and prints the names if any were stored.

@@ -369,9 +369,11 @@
 
     @Test
     public void withoutADeviceTheScreenCloses() {
-        // Neither intent names a device: the first has no extras, the second only the recording
-        // flag, set to false.
-        Intent[] starts = {new Intent(), new Intent().putExtra(MessageKey.ONLINE_RECORDING_IS_RUNNING.toString(), false)};
+        // No intent names a device: the first has no extras, the others only the recording flag,
+        // set to false and to true. A flag claiming a running recording must not keep the screen
+        // open or store a file without a logger.
+        Intent[] starts = {new Intent(), new Intent().putExtra(MessageKey.ONLINE_RECORDING_IS_RUNNING.toString(), false),
+                new Intent().putExtra(MessageKey.ONLINE_RECORDING_IS_RUNNING.toString(), true)};
         for (Intent start : starts) {
             ActivityController<OnlineLoggingActivity> screen = Robolectric.buildActivity(OnlineLoggingActivity.class, start).create();
             // The screen finishes during create. destroy() then ends it before the next intent is
@@ -379,6 +381,9 @@
             assertTrue(screen.get().isFinishing());
             screen.destroy();
         }
+        // Without a device no recording can have run, so no online log file may have been stored.
+        List<String> saved = savedOnlineLogFiles();
+        assertEquals(saved.toString(), 0, saved.size());
     }
 
     @Test
@@ -444,4 +449,18 @@
         }
         return count;
     }
+
+    /**
+     * Names of the online log files in the database. The database access is released before
+     * returning, so a failing assert afterwards leaves nothing open.
+     */
+    private static List<String> savedOnlineLogFiles() {
+        List<String> saved = new ArrayList<>();
+        BackendModel db = ConnectedLoggerFixture.database();
+        for (OnlineLogFile file : db.getOnlineLogFileInfos()) {
+            saved.add(file.getMessReihenName());
+        }
+        db.cleanUp();
+        return saved;
+    }
 }
